Listeners for follow, unfollow, like, report and push-registration requests only ever learn true or false. A false can mean the HTTP request did not succeed, the reply could not be understood, or the server answered and said no, so a screen cannot decide whether to suggest trying again or to say the action was declined. Let a caller that wants it find out which of these three happened, just before it gets its usual false. Callers that do not ask must keep compiling and get exactly the callbacks they get today, and what counts as success must not change.

Every request method here ends in the same place, a single boolean handed to onComplete. That is enough for a button that only needs to flip when something worked, but it throws away information the code has already worked out. By the time onComplete(false) is called, the method knows whether HTTP_OK() was false, whether parsing threw, or whether a status arrived that was not "ok". None of that reaches the listener.

The like request shows the loss best, because it has the most ways to fail. It starts with ok set to false and turns it true only when the parsed status equals "ok". A thrown parse error, a missing status and a status with some other text all leave ok at false and run into the same onComplete(ok). The else branch for a bad HTTP result then sends the identical value. Four different situations come out as one answer.

Take a like whose body is {"status":"fail"} on an OK response. At present the status is not null, equals("ok") is false, ok stays false and the listener gets onComplete(false). With the new code the status check yields REFUSED, so a listener that asks for reasons gets onFailure(REFUSED) and then onComplete(false). A plain listener gets only onComplete(false), the same as now.

Now take a like where HTTP_OK() is false. Today that is also onComplete(false), which the listener cannot tell apart from the previous example. Afterwards the reason is HTTP, followed by the same onComplete(false). A body of {"status":"ok"} gives onComplete(true) before and after, and no reason is sent at all. Those results together are the whole point: the boolean does not move, and the reason separates the cases.

Three reasons seem the right number. HTTP covers everything where HTTP_OK() is false, REFUSED covers a reply that carries a status other than "ok", and UNREADABLE covers a reply that gives no usable answer. I could try to split HTTP further with the E_HTTP_ERROR argument that onResponse receives, but nothing in these methods reads that value today, and I would have to check what its constants mean first. A caller deciding between a retry hint and a refusal message does not need it.

The missing status needs a decision. The present code gives it a null check so that it takes the false path without passing through the catch. I count it as UNREADABLE and not as REFUSED, since a reply with no status has not actually said no. Calling it a refusal would put words in the server's mouth, and a screen might then tell the user something that is not so. An empty object {} is the example: it parses, has no status, and is reported as UNREADABLE.

How the reason reaches the listener is the main design choice. Adding a second method to IRequestListener would be the shortest route, but the screens that follow, like and register for push pass anonymous implementations with onComplete only, and each of them would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. Changing the boolean into an enum breaks the same callers.

So I extend the interface instead. IRequestFailureListener is an IRequestListener with one more method, onFailure, and the request methods keep their signatures. Passing the richer type is how a caller opts in, and no extra parameter or overload is needed on five methods. The cost is an instanceof test at the moment of failure, which I am happy to keep in one private helper so that no request method has to know about it.

The order of the two calls matters to whoever implements both. The helper calls onFailure first and onComplete(false) second, so onComplete remains the last word and code that hides a spinner there keeps working. It also means a listener can store the reason and use it when onComplete arrives. I write that order into the interface comment, because it is a promise callers will lean on. If onFailure itself throws, onComplete is not reached; that exception belongs to the listener and I let it surface.

Like and report apply the same status rule with two copies of the same nested ifs. Teaching both copies to tell three outcomes apart would double the chance of them drifting, so the rule moves into one private method, checkStatus, which returns null for success or the reason otherwise. It keeps the catch with printStackTrace, so a parse error is still printed and still ends in false. Since it catches every Exception, each OK response still leads to one onComplete from either method.

Follow is different and should stay different. It only requires the body to parse, and the parsed object is not looked at, so there is no status for it to judge. Its two failures are therefore HTTP and UNREADABLE, never REFUSED. It would be tempting to send it through checkStatus as well, but that would turn replies that succeed today into failures, and I have no ground for assuming that a follow reply carries a status at all.

Unfollow and push check nothing beyond the HTTP result, so HTTP is the only reason they can give. I leave their success branches alone, including the try around onComplete(true). In the push case the token is stored inside that same try, so if storing it throws, the exception is printed and the listener hears nothing. That is an existing quirk of a success path, and mending it would change what callers get, which is outside this request.

The comments need care too. The description at the top says each reply is reduced to a boolean, so it gets a sentence about listeners that want the reason. The remark in the follow method, that an OK status gives exactly one onComplete, remains true with the new branches because only one of them runs. The explanation of the null check moves along with the code it describes, and each reason gets a short comment saying when it applies.

Tests should pin the compatibility first: a plain IRequestListener gets one onComplete(false) for a bad HTTP result, for a malformed body, for {} and for a status such as "fail", and onComplete(true) for "ok". Then the same inputs with an IRequestFailureListener should give HTTP, UNREADABLE, UNREADABLE and REFUSED, each before the false, and no onFailure on success. A case with "OK" in capitals belongs there as well, since the comparison is exact and that status counts as REFUSED.

@@ -4,7 +4,8 @@
  * the value stored in DallarexDBManager under "user_id" (empty when absent), and hands it to its
  * HTTP interface class along with a listener. The push request identifies the device by its
  * ANDROID_ID instead. Success rules differ per call: unfollow and push check only the HTTP status,
- * follow also needs the body to parse, and like and report need a status of "ok".
+ * follow also needs the body to parse, and like and report need a status of "ok". A listener that
+ * implements IRequestFailureListener is also told why a request failed.
  */
 package com.dallarex.chocspoapp.util;
 
@@ -40,6 +41,51 @@
     public interface IRequestListener {
         void onComplete(boolean ok);
     }
+
+    /** Why a request ended with onComplete(false). */
+    public enum E_FAILURE {
+        /** The HTTP status was not OK. */
+        HTTP,
+        /** The HTTP status was OK, but the body did not parse or lacked the status it needs. */
+        UNREADABLE,
+        /** The server answered with a status other than "ok"; only like and report check this. */
+        REFUSED
+    }
+
+    /**
+     * For callers that want the reason of a failure. onFailure is called right before each
+     * onComplete(false), and never before onComplete(true).
+     */
+    public interface IRequestFailureListener extends IRequestListener {
+        void onFailure(E_FAILURE failure);
+    }
+
+    private static void fail(IRequestListener listener, E_FAILURE failure)
+    {
+        if (listener instanceof IRequestFailureListener)
+        {
+            ((IRequestFailureListener) listener).onFailure(failure);
+        }
+        listener.onComplete(false);
+    }
+
+    /**
+     * Returns null only when the status in the body is exactly "ok", otherwise the reason to
+     * report. A parse error is printed here and not passed on.
+     */
+    private static E_FAILURE checkStatus(String contents)
+    {
+        try {
+            JSCommonResponse jsResponse = Gson_.json2Object(contents, JSCommonResponse.class);
+            // Checking for null before equals lets a reply without a status return directly
+            // instead of going through the catch.
+            if (jsResponse.getStatus() == null) return E_FAILURE.UNREADABLE;
+            return jsResponse.getStatus().equals("ok") ? null : E_FAILURE.REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return E_FAILURE.UNREADABLE;
+        }
+    }
     
     /**
      * follower goes into the follower field and the stored "user_id" into the user field; nothing
@@ -66,7 +112,7 @@
                         listener.onComplete(true);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                else listener.onComplete(false);
+                else fail(listener, E_FAILURE.HTTP);
             }
         }, request);
     }
@@ -95,9 +141,10 @@
                     } catch (Exception e) { e.printStackTrace(); }
                     // The callback sits outside the try, so an OK status gives exactly one
                     // onComplete whether parsing succeeded or threw.
-                    listener.onComplete(ok);
-                }
-                else listener.onComplete(false);
+                    if (ok) listener.onComplete(true);
+                    else fail(listener, E_FAILURE.UNREADABLE);
+                }
+                else fail(listener, E_FAILURE.HTTP);
             }
         }, request);
     }
@@ -118,26 +165,13 @@
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR errorStatus, HttpResponse response) {
                 if (response.HTTP_OK()) {
                     String res_contents = response.getContents();
-                    boolean ok = false;
-                    try {
-                        // Reports true only when the status is exactly "ok". Any other status, a
-                        // missing status, or a parse error reports false.
-                        JSCommonResponse jsResponse = Gson_.json2Object(res_contents, JSCommonResponse.class);
-                        // Checking for null before equals lets a reply without a status take the
-                        // false path directly instead of going through the catch.
-                        if (jsResponse.getStatus() != null) {
-                            if (jsResponse.getStatus().equals("ok")) {
-                                ok = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Called outside the try, so an OK status produces exactly one callback here
-                    // too.
-                    listener.onComplete(ok);
-                }
-                else listener.onComplete(false);
+                    // Reports true only when the status is exactly "ok". Any other status, a
+                    // missing status, or a parse error reports false.
+                    E_FAILURE failure = checkStatus(res_contents);
+                    if (failure == null) listener.onComplete(true);
+                    else fail(listener, failure);
+                }
+                else fail(listener, E_FAILURE.HTTP);
             }
         }, request);
     }
@@ -158,22 +192,13 @@
             {
                 if (response.HTTP_OK()) {
                     String res_contents = response.getContents();
-                    boolean ok = false;
-                    try {
-                        // Same rule as requestLike: only status "ok" reports true, and all other
-                        // outcomes report false.
-                        JSCommonResponse jsResponse = Gson_.json2Object(res_contents, JSCommonResponse.class);
-                        if (jsResponse.getStatus() != null) {
-                            if (jsResponse.getStatus().equals("ok")) {
-                                ok = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onComplete(ok);
-                }
-                else listener.onComplete(false);
+                    // Same rule as requestLike: only status "ok" reports true, and all other
+                    // outcomes report false.
+                    E_FAILURE failure = checkStatus(res_contents);
+                    if (failure == null) listener.onComplete(true);
+                    else fail(listener, failure);
+                }
+                else fail(listener, E_FAILURE.HTTP);
             }
         }, request);
     }
@@ -206,7 +231,7 @@
                         listener.onComplete(true);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                else listener.onComplete(false);
+                else fail(listener, E_FAILURE.HTTP);
             }
         }, request);
     }
